MiniDayLineView writes the same rules out several times. The rising, falling and flat line colors are spelled out once for new prices and again for skin switches, with the flat pair repeated in the initial chart setup. The padding length for each market sits inside near-identical fill loops. Changing a color or a length means finding every copy, and a missed one leaves the chart looking different after a skin switch. Each rule should live in one place, while colors, lengths, redraws and the public methods stay exactly as they are today.

Two sets of rules in this view are maintained by copying. The first maps the price direction to the line color and the fill color. The second says how many points the data is padded to for each market. Both are small tables in substance, but the code spreads them over long branches, so the actual values are hard to pick out.

The direction mapping exists twice in full. updateEqualPrice stores the new mChgTag and then runs an if, else-if, else chain that sets areaLineColor and areaColors on mKChartConfig. applySkin runs the same chain again from the stored mChgTag. The comment above that second chain admits the problem: a change to one mapping needs the same change in the other. A third, partial copy sits in the lazy block of mKChartConfig, which writes out the flat pair, R9 and S9, by hand.

The failure this invites is easy to miss. If someone changes the falling fill in updateEqualPrice only, the chart looks right after data arrives, because that path runs then. After a skin switch applySkin puts the old fill back, and it stays until the next call that recolors the line. Nothing fails to compile, and nobody notices unless they switch skins while looking at a falling row.

The colors on mChartConfig have the same weakness on a smaller scale. The lazy block sets increasingColor, decreasingColor and flatColor, and applySkin repeats the three calls with the same resources. They belong in one helper for the same reason, even though they do not depend on the direction.

The padding code is the longest part. SSE and SZSE have identical bodies that fill to 80, US fills to 130, and HKEX fills to 110 when mGreyFlag is 3 and to 45 otherwise. Every branch wraps a while loop in an if with the same condition, so the if does nothing that the loop does not already do. Only the target number differs between the five loops. I want one function that returns the number and one loop that uses it.

For the colors I write applyDirectionColors, which picks a pair of color resources from mChgTag and then resolves both through getSkinColor. I could have applySkin call updateEqualPrice instead, since that method already recolors, but it needs a latest price, and applySkin has only the direction. Storing the price just to derive the direction again would add state for no benefit when mChgTag already holds the answer.

Both color helpers take the config as a parameter instead of reading the properties. This matters because the lazy blocks call them too. If applyDirectionColors read mKChartConfig while that property's lazy block was still running, it would enter the initializer again and recurse. Passing the object under construction avoids that, and applySkin and updateEqualPrice simply pass the finished property.

Using the shared helper in the lazy block raises one question, because the block now follows mChgTag where it used to write the flat pair outright. The field probably still holds 0 when the config is first built, which gives R9 and S9 as before. Even if the first access came from updateEqualPrice after mChgTag was set, that same method sets the colors for the direction straight afterwards, so the colors at its refresh would be the same as now.

Take a latest price of 10.5 against an equal price of 10.0. Today updateEqualPrice computes 1, enters the first branch and sets the line from ia and the fill from ja. With the helper, mChgTag is still 1, the first arm of the when yields ia and ja, and the same two setters receive the same resolved colors. With a latest price of 9.8 the tag is -1, and both versions use J9 and K9. A skin switch after either case reads the same tag and resolves the same resources under the new skin.

For padding, take 50 points on SSE. Today timeLen starts at 50 and the loop appends 30 empty entities until it reaches 80. The new loop tests data.size, which also starts at 50 and grows by one with each add, so it too stops after 30. For HKEX with 30 points and a grey flag other than 3, both versions append 15 entities to reach 45. With flag 3 both append 80 to reach 110.

The boundaries also hold. A list already at or above its count never enters the loop, just as it never passes the if today. A market outside the four named ones matches no branch now. In the new function it gets 0, and since a list size is never below 0, nothing is appended. The check for a null or empty list stays around the call, so such input still skips padding. The separate len and timeLen counters lose their purpose and can go, because the list size carries the same number.

Some things I deliberately leave alone. The empty entities still go onto the list that was passed in, not onto a copy, because handing the chart a different list would be a change in behavior that deserves its own decision. The equal price line keeps its own call in applySkin, since it takes the flat color whatever the direction. updateEqualPrice keeps its isRefresh condition, and both it and applySkin still finish with a single refresh.

The helpers are all private, and the signatures of setKEntities and applySkin do not change. DaPanAdapter and OptionCustomAdapter look this view up in their row holders, and they need no adjustment. The comments that describe the copies have to change as well: the note in the lazy block that names updateEqualPrice and applySkin, and the warning about keeping two mappings in step, which stops being true once there is one mapping.

Tests should pin the padding at its edges: for SSE and SZSE at 79, 80 and 81 points, for US around 130, for HKEX with flag 3 and with another flag, and for an unlisted market that must keep its size. For colors, a useful test sets a rising, a falling and a flat price in turn, calls applySkin after each, and checks that the line and fill match what updateEqualPrice set under the same skin. That is the consistency the two copies could lose today.

@@ -41,9 +41,7 @@
             loadMoreEnabled(false)
             scaleEnabled(false)
             highlightEnabled(false)
-            increasingColor(CommonUtils.getSkinColor(context, R.color.ia))
-            decreasingColor(CommonUtils.getSkinColor(context, R.color.J9))
-            flatColor(CommonUtils.getSkinColor(context, R.color.R9))
+            applyTrendColors(this)
             drawHorizontalCrosshair(false)
             horizontalPadding(0f)
             verticalPadding(0f)
@@ -60,10 +58,8 @@
             showAvgLine(false)
             chartType(KChartConfig.KChartType.Area())
             areaLineWidth(com.github.solnera.util.DensityUtil.dp2px(context, 0.5f))
-            areaLineColor(CommonUtils.getSkinColor(context, R.color.R9))
-            // Starts with the flat-direction pair, the same colors updateEqualPrice and applySkin
-            // use when mChgTag is 0.
-            areaColors( intArrayOf(CommonUtils.getSkinColor(context, R.color.S9), Color.parseColor("#00000000")))
+            // Starts with the flat-direction pair, because mChgTag is 0 until a price arrives.
+            applyDirectionColors(this)
             indexStyle(null)
             showLastPriceLine(false)
             showEqualPriceLine(isShowZeroLine)
@@ -147,7 +143,6 @@
      * */
     fun setKEntities(data: MutableList<KEntity>?, close: Double, latestPrice: Double) {
         mClose = close.toFloat()
-        val len = data?.size?:0
         // Every entity's open, high, low and close become its price, or 0.0 when the price is
         // null, so each point carries one value; the caller's list is changed in place.
         data?.forEach {
@@ -156,62 +151,10 @@
             it.openPrice = it.price ?: 0.0
             it.closePrice = it.price ?: 0.0
         }
-        var timeLen = len
         // A null or empty list skips padding, the equal price and the redraw, so the chart keeps
         // its earlier data and only mClose changes.
         if(data?.isNotEmpty()==true){
-            // Empty entities are appended until the list reaches a fixed count for the market; for
-            // example 50 SSE points get 30 empty entities to reach 80. Lists already at or above
-            // the count stay as they are, and markets not listed here are never padded.
-            when(mMarket){
-                "SSE"->{
-                    if (timeLen < 80){
-                        while (timeLen < 80) {    //填充时间
-                            data.add(KEntity.obtainEmptyKEntity())
-                            timeLen++
-                        }
-                    }
-                }
-                "SZSE"->{
-                    if (timeLen < 80){
-                        while (timeLen < 80) {    //填充时间
-                            data.add(KEntity.obtainEmptyKEntity())
-                            timeLen++
-                        }
-                    }
-                }
-                "US" -> {
-                    if (timeLen < 130){
-                        while (timeLen < 130) {    //填充时间
-                            data.add(KEntity.obtainEmptyKEntity())
-                            timeLen++
-                        }
-                    }
-                }
-
-                "HKEX" -> {
-                    // For HKEX the count depends on mGreyFlag: 110 when it is 3, 45 for any other
-                    // flag.
-                    when (mGreyFlag) {
-                        3 -> {
-                            if (timeLen < 110){
-                                while (timeLen < 110) {    //填充时间
-                                    data.add(KEntity.obtainEmptyKEntity())
-                                    timeLen++
-                                }
-                            }
-                        }
-                        else -> {
-                            if (timeLen < 45){
-                                while (timeLen < 45) {    //填充时间
-                                    data.add(KEntity.obtainEmptyKEntity())
-                                    timeLen++
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            padToPointCount(data)    //填充时间
 
             // The previous close becomes the equal price that updateEqualPrice compares against.
             mChartConfig.equalPrice(close)
@@ -219,6 +162,51 @@
             // Passing true forces recoloring and a redraw even when the direction is unchanged.
             updateEqualPrice(latestPrice,true)
         }
+    }
+
+    /**
+     * Number of points the data is padded to for the current market; 0 means no padding. For HKEX
+     * it depends on mGreyFlag: 110 when it is 3, 45 for any other flag.
+     */
+    private fun getPointCount(): Int {
+        return when (mMarket) {
+            "SSE", "SZSE" -> 80
+            "US" -> 130
+            "HKEX" -> if (mGreyFlag == 3) 110 else 45
+            else -> 0
+        }
+    }
+
+    /**
+     * Appends empty entities until the list reaches the count for the market; for example 50 SSE
+     * points get 30 empty entities to reach 80. Lists at or above the count stay as they are.
+     */
+    private fun padToPointCount(data: MutableList<KEntity>) {
+        val count = getPointCount()
+        while (data.size < count) {
+            data.add(KEntity.obtainEmptyKEntity())
+        }
+    }
+
+    // 设置涨、跌、平的颜色
+    private fun applyTrendColors(config: StockChartConfig) {
+        config.increasingColor(CommonUtils.getSkinColor(context, R.color.ia))
+        config.decreasingColor(CommonUtils.getSkinColor(context, R.color.J9))
+        config.flatColor(CommonUtils.getSkinColor(context, R.color.R9))
+    }
+
+    /**
+     * Sets the line and fill colors for the direction in mChgTag. The config is a parameter because
+     * the lazy block of mKChartConfig calls this too, before the property can be read.
+     */
+    private fun applyDirectionColors(config: KChartConfig) {
+        val (lineColor, fillColor) = when {
+            mChgTag > 0 -> R.color.ia to R.color.ja
+            mChgTag < 0 -> R.color.J9 to R.color.K9
+            else -> R.color.R9 to R.color.S9
+        }
+        config.areaLineColor(CommonUtils.getSkinColor(context, lineColor))
+        config.areaColors(intArrayOf(CommonUtils.getSkinColor(context, fillColor), Color.parseColor("#00000000")))
     }
 
     // 根据最新价与前收盘价的涨跌更新折线颜色并重绘
@@ -232,18 +220,7 @@
         // differs from the stored mChgTag.
         if (isRefresh || mChgTag != chgTag) {
             mChgTag = chgTag
-            if(mChgTag>0) {
-                mKChartConfig.areaLineColor(CommonUtils.getSkinColor(context,R.color.ia))
-                mKChartConfig.areaColors(intArrayOf(CommonUtils.getSkinColor(context,R.color.ja), Color.parseColor("#00000000")))
-            }
-            else if(mChgTag<0) {
-                mKChartConfig.areaLineColor(CommonUtils.getSkinColor(context,R.color.J9))
-                mKChartConfig.areaColors(intArrayOf(CommonUtils.getSkinColor(context,R.color.K9), Color.parseColor("#00000000")))
-            }
-            else{
-                mKChartConfig.areaLineColor(CommonUtils.getSkinColor(context,R.color.R9))
-                mKChartConfig.areaColors(intArrayOf(CommonUtils.getSkinColor(context,R.color.S9), Color.parseColor("#00000000")))
-            }
+            applyDirectionColors(mKChartConfig)
             mStockChart.refresh()    // 重绘
         }
     }
@@ -255,28 +232,12 @@
     override fun applySkin() {
         super.applySkin()
 
-        mChartConfig.apply {
-            increasingColor(CommonUtils.getSkinColor(context, R.color.ia))
-            decreasingColor(CommonUtils.getSkinColor(context, R.color.J9))
-            flatColor(CommonUtils.getSkinColor(context, R.color.R9))
-        }
+        applyTrendColors(mChartConfig)
         // The equal price line keeps the flat color whatever the direction.
         mKChartConfig.equalPriceColor(CommonUtils.getSkinColor(context, R.color.R9))
-        // Repeats the direction-to-color mapping of updateEqualPrice from the stored mChgTag, so
-        // the line keeps its rising, falling or flat state under the new skin; a change to one
-        // mapping needs the same change in the other.
-        if(mChgTag>0) {
-            mKChartConfig.areaLineColor(CommonUtils.getSkinColor(context,R.color.ia))
-            mKChartConfig.areaColors(intArrayOf(CommonUtils.getSkinColor(context,R.color.ja), Color.parseColor("#00000000")))
-        }
-        else if(mChgTag<0) {
-            mKChartConfig.areaLineColor(CommonUtils.getSkinColor(context,R.color.J9))
-            mKChartConfig.areaColors(intArrayOf(CommonUtils.getSkinColor(context,R.color.K9), Color.parseColor("#00000000")))
-        }
-        else{
-            mKChartConfig.areaLineColor(CommonUtils.getSkinColor(context,R.color.R9))
-            mKChartConfig.areaColors(intArrayOf(CommonUtils.getSkinColor(context,R.color.S9), Color.parseColor("#00000000")))
-        }
+        // Uses the stored mChgTag, so the line keeps its rising, falling or flat state under the
+        // new skin.
+        applyDirectionColors(mKChartConfig)
         mStockChart.refresh()    // 重绘
     }
 
